Requests are filed by the page that made them, but nothing can use that record. When a page closes, its calls run on and their answers still reach its callbacks. Give callers a way to drop every outstanding request of one page class. After that, no answer may be delivered, including one that has arrived but is still waiting for the main thread, and the same URLs must be requestable again at once. A late end of a dropped call must not disturb a newer request for its URL. This must also work for calls begun before a server switch.

The class already keeps most of what page cancellation needs. `callsByKey` maps a key derived from the callback to a list of calls, and `doRequest` and `removeCall` keep those lists current. But `removeCall` only takes a call out, and `changeServer` only clears the map. Neither cancels anything, so the record costs upkeep and gives callers nothing. The outcome I want is a public operation that takes a page class and ends its outstanding calls.

Finding the list and calling `cancel()` on each entry is the obvious start, and `handleResult` already returns early when `call.isCanceled()` is true. That is not enough, though. Three details of the present bookkeeping would make such a method unreliable: when the URL is freed, who is allowed to free it, and when a call leaves its list. A fourth, how the key is built, decides whether the page's calls are found at all.

The URL comes first. `requestUrls` is a plain list of strings, and a new request for a URL in it is dropped with "current url is in request!". A cancelled call gives its URL back only when its failure comes round to `handleResult`. If a page is closed and reopened quickly, its first load could meet its own dying predecessor and vanish without a callback. So cancellation has to free the URL immediately, not wait for the failure.

Freeing early creates the second problem. Suppose call A holds URL U, the page is cancelled and U is freed, then the reopened page starts call B for U. When A's failure finally arrives, the present `requestUrls.remove(url)` removes the string whoever put it there, so B loses its claim while still running and a third request for U gets through. A string cannot say who owns it. I therefore make `requestUrls` a map from URL to the holding call, and `releaseUrl` removes an entry only when the call matches.

Traced with values: today, after A is cancelled, `requestUrls` still contains U, so B is refused. With the new code, cancelling leaves U absent, B stores U pointing to B, and A's late failure compares B with A, finds them different and leaves the entry alone. B's own answer then matches and frees it. The identity check relies on Retrofit passing the callback the same `Call` object that was enqueued, which the existing `list.remove(call)` relies on as well.

The third problem is the gap between arrival and delivery. For requests without info, and for some with it, `handleResult` posts the work to the main thread. Today the call leaves its list before that post, so a page closing in between would look up its key, not find this call, and still receive the answer a moment later. This is a likely moment for a page to close, because closing is itself main-thread work that may be queued ahead of the result.

I split `removeCall` in two for that reason. The URL is still freed at the top of `handleResult`, so a callback can request the same URL again exactly as it can now. The call, however, stays filed until the delivery block starts; that block first unfiles it and then checks `isCanceled()` a second time. A call already cancelled on arrival is unfiled on the early path so it does not linger. A request with neither info nor callback has a null key, so it was never filed and needs no unfiling.

One consequence is visible to anyone who holds a `Call` and cancels it directly. If that happens after the answer arrives but before the posted block runs, the answer is now dropped, where today it would be delivered. That matches what cancelling is supposed to mean and what the task asks for a page's calls, and I see no sensible way to treat the two cases differently.

Then the key. `keyOf` takes the callback's `toString` and cuts it at the first '$'. An anonymous callback printing "com.a.Page$1@1f2e" gives "com.a.Page", which is what I want. A page that implements the callback itself prints "com.a.Page@1f2e", has no '$', and keeps its hash in the key, so a lookup by class would miss it. A class that overrides `toString` could produce anything. Using the class name avoids both: "com.a.Page$1" and "com.a.Page" both become "com.a.Page", through one method shared by filing and lookup.

The scope that follows is a class, not an instance. Two open instances of the same page share a key, and cancelling one cancels both. An anonymous callback offers no clean route to its enclosing object, and adding an owner argument would change `doRequest` and `request`, which `KkApiClient` calls with their present arguments. So the new method takes a `Class<?>`, which makes the breadth plain at the call site. It also matters with inheritance: a callback written in a base page is filed under the base page, and the caller can pass that class.

`changeServer` needs attention too. It clears `callsByKey`, and `initClient` then builds fresh collections, so calls begun before the switch can no longer be found by page even though nothing in these lines cancels them. I keep `callsByKey` across the switch and create both maps once, with the fields. `requestUrls` is still cleared, so requests to the new server are not held back. Old calls leave their lists as their results are delivered, and their late ends cannot free a URL held by a newer call.

On locking, `cancelRequests` is synchronized like the other methods that touch the two maps, so a request is either filed before the cancellation and caught by it, or begins afterwards and runs normally. It takes the whole list out of the map before cancelling, so a later unfiling works on a different list or none and cannot disturb the loop. The delivery block holds the lock only while unfiling, never while a callback runs. A callback that has already begun on another thread will finish; cancellation cannot recall it.

Cancelling covers every call of the page, including ones that submit something. The server may already have processed such a call when it is cancelled, and the caller will hear nothing either way. I considered sparing those, but then the page would still be called back after asking not to be, which defeats the purpose. Whether a page should cancel while submitting is a decision for that page.

Tests should pin a few orders of events. Cancel a page with a call in flight, request the same URL at once, and check that the second call is enqueued and survives the first one's late failure. Hold a posted result back, cancel, then let it run, and check that the callback stays silent. Check that a callback from another class still gets its answer, that a page acting as its own callback is found, and that a call begun before `changeServer` can still be cancelled.

@@ -3,9 +3,9 @@
  * optional event-bus post and, for calls that carry request info, default error UI. doRequest
  * drops a call whose URL is already in flight, files the call under a key built from its callback,
  * and enqueues it. Both Retrofit outcomes reach handleResult, which frees that URL first and then
- * goes to handleSuccess or handleError. The in-flight URL list and the per-key call lists are
- * shared by all requests and are touched only under this object's lock in doRequest, removeCall
- * and changeServer.
+ * goes to handleSuccess or handleError. cancelRequests drops every outstanding call of one page.
+ * The in-flight URL map and the per-key call lists are shared by all requests and are touched only
+ * under this object's lock in doRequest, releaseUrl, unfileCall, cancelRequests and changeServer.
  */
 package com.galmeto.kkcommon.baseurl;
 
@@ -48,16 +48,18 @@
     private long lastRequestTime;
 
     /**
-     * A call joins its key's list in doRequest and leaves it in removeCall; a key stays in the map
-     * even when its list is empty.
-     */
-    private HashMap<String, List<Call>> callsByKey;
-
-    /**
-     * Holds each URL from enqueue until its result is handled; while a URL is here, a new request
-     * for it is dropped.
-     */
-    private List<String> requestUrls;
+     * A call joins its key's list in doRequest and leaves it when its result is delivered, so a
+     * result still waiting for the main thread can be cancelled. A key stays in the map even when
+     * its list is empty, until cancelRequests takes it out. Survives changeServer, so that calls
+     * begun before the switch can still be cancelled.
+     */
+    private final HashMap<String, List<Call>> callsByKey = new HashMap<>();
+
+    /**
+     * Maps each URL to the call that holds it, from enqueue until its answer arrives or its page
+     * is cancelled; while a URL is here, a new request for it is dropped.
+     */
+    private final HashMap<String, Call> requestUrls = new HashMap<>();
 
     protected MeShowApi apiService;
 
@@ -71,18 +73,24 @@
     }
 
     /**
-     * Cuts the callback's toString at the first '$' after position 0. With Object's default
-     * toString, an anonymous callback printing like "com.a.Page$1@1f2e" becomes "com.a.Page", so
-     * every anonymous callback declared in one class shares a key. A null callback gives a null
-     * key, and doRequest then files the call under no key.
+     * Cuts the class name at the first '$' after position 0, so "com.a.Page$1" and "com.a.Page"
+     * both give "com.a.Page". Filing and cancelling both build their key here.
+     */
+    private String pageKey(Class<?> type) {
+        String name = type.getName();
+        // 去掉匿名内部类后缀
+        int i = name.indexOf("$");
+        return i > 0 ? name.substring(0, i) : name;
+    }
+
+    /**
+     * Every callback declared in one class shares that class's key, and so does a page that is its
+     * own callback. A null callback gives a null key, and doRequest then files the call under no
+     * key.
      */
     private String keyOf(ResponseCallback cb) {
         if (cb != null) {
-            String key;
-            // 去掉匿名内部类后缀
-            key = cb.toString();
-            int i;
-            if ((i = key.indexOf("$")) > 0) key = key.substring(0, i);
+            String key = pageKey(cb.getClass());
 
             Logger.logDebug(TAG, "key => " + key);
             return key;
@@ -148,15 +156,19 @@
     }
 
     /**
-     * Frees the key and URL before anything else, so even a cancelled call lets its URL be
-     * requested again. Status given to the callback: no response gives -1. A successful HTTP
+     * Frees the URL before anything else, so even a cancelled call lets its URL be requested
+     * again. The call stays filed under its key until delivery starts, and is dropped there if it
+     * was cancelled meanwhile. Status given to the callback: no response gives -1. A successful HTTP
      * answer with a BaseResponse body uses that body's code, with 0 meaning success. Any other
      * body succeeds with the HTTP code, e.g. 200. An HTTP failure such as 404 is an error with
      * that code.
      */
     private void handleResult(Call call, Response response, Throwable t, String key, String url, ApiRequests.RequestInfo info, ResponseCallback cb) {
-        removeCall(call, key, url);
-        if (call.isCanceled()) return;
+        releaseUrl(call, url);
+        if (call.isCanceled()) {
+            unfileCall(call, key);
+            return;
+        }
         if (info == null && cb == null) {
             Logger.logDebug(TAG, "no need return => " + url);
             return;
@@ -164,6 +176,9 @@
         // Requests without info, which is every call made through request(), are always posted to
         // the main thread. With info, shouldRetry picks between posting and running inline.
         postOrRun(info == null || info.shouldRetry, () -> {
+            unfileCall(call, key);
+            // 等待投递期间页面可能已取消
+            if (call.isCanceled()) return;
             // 请求失败
             if (response == null) {
                 handleError(call, -1, info, cb);
@@ -216,27 +231,44 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
         apiService = retrofitBuilder.build().create(MeShowApi.class);
-
-        callsByKey = new HashMap<>();
-        requestUrls = new ArrayList<>();
-    }
-
-    /**
-     * Removes one occurrence; a missing key, call or URL is a no-op. Synchronized as doRequest is:
-     * answers finish on several threads, and two removals at once could leave a finished URL in
-     * requestUrls, which then drops every later request for it.
-     */
-    private synchronized void removeCall(Call call, String key, String url) {
-        Logger.logDebug(TAG, "removeCall key=" + key + ", url => " + url);
-        if (!TextUtils.isEmpty(key)) {
-            List<Call> list = callsByKey.get(key);
-            if (list != null) {
-                list.remove(call);
-            }
-        }
-
-        if (!TextUtils.isEmpty(url)) {
+    }
+
+    /**
+     * Frees the URL only while this call still holds it. Once a page was cancelled or the server
+     * changed, a newer call may hold the same URL, and the late end of the old call must not free
+     * it. Synchronized as doRequest is, because answers finish on several threads.
+     */
+    private synchronized void releaseUrl(Call call, String url) {
+        Logger.logDebug(TAG, "releaseUrl url => " + url);
+        if (requestUrls.get(url) == call) {
             requestUrls.remove(url);
+        }
+    }
+
+    /**
+     * Takes the call out of its key's list; an empty key or a missing call is a no-op.
+     */
+    private synchronized void unfileCall(Call call, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<Call> list = callsByKey.get(key);
+        if (list != null) {
+            list.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every outstanding call whose callback was declared in the given class, for all
+     * instances of it, and frees their URLs at once. Results not yet delivered are dropped. A
+     * callback written in a base page belongs to the base page's class, not to the subclass.
+     */
+    public synchronized void cancelRequests(Class<?> page) {
+        if (page == null) return;
+        List<Call> calls = callsByKey.remove(pageKey(page));
+        if (calls == null) return;
+        for (Call call : calls) {
+            // 立即释放url，页面重新打开时可再次请求
+            releaseUrl(call, call.request().url().toString());
+            call.cancel();
         }
     }
 
@@ -244,7 +276,6 @@
     public synchronized void changeServer() {
         Logger.logError(TAG, "changeServer reInit");
         OkHttpManager.getInstance().reset();
-        callsByKey.clear();
         requestUrls.clear();
         initClient();
     }
@@ -275,10 +306,10 @@
             Logger.logWarning(TAG, "url is null!!!");
             return;
         }
-        if (requestUrls.contains(url)) {
+        if (requestUrls.containsKey(url)) {
             Logger.logError(TAG, "current url is in request!");
             return;
-        } else requestUrls.add(url);
+        } else requestUrls.put(url, call);
 
         String key = keyOf(cb);
         if (!TextUtils.isEmpty(key)) {
